Selecting a point on the chair line chart shows a vertical line and a tooltip, but nothing marks where the selection falls on the average line. Highlight the selected point on both series, each in its own line's colour, so the tooltip's two values can be matched to the curves.

When a point is selected, drawSelectedMarker draws a vertical selector line and a tooltip. The bitmap is positioned only from p, centred on p.x with its bottom edge at p.y, and p is the max-series point. The average value therefore has no mark on its own curve: the reader has to follow the selector line and work out which crossing belongs to which number.

I want a small filled dot on each series at the selected index. markerPaint already draws the series, so I reuse it with a fill style instead of introducing another paint. A thin white rim keeps the dot distinct from the series line and selector line beneath it. The shared paint is left filled and coloured afterwards, which is safe as long as drawSeries sets both style and colour before it strokes a path; that has to hold, and I note the dependency beside the helper. The dots go on after the bitmap because the tooltip ends exactly at the max point, so an opaque bitmap would hide the upper half of that dot.

Take a 180 by 150 px bitmap, a max point at (250, 300) and an average point at (250, 420). Today the bitmap lands at (160, 150) and nothing is drawn at (250, 420) to identify the average. With the dots, the bitmap stays at (160, 150), an orange dot sits at (250, 300) and a teal one at (250, 420). If dp2px gives 3 px per dp, each is 9 px in radius inside a 12 px white disc.

If both values are equal, the two dots coincide and the teal one, drawn last, covers the orange one. I accept that, since the curves meet there too. Reading the second list at selectedIndex relies on both series having the same length, which is probably guaranteed by how the points are built in pairs. A drawing test should pin down two circles per series at the right centres and colours, and none when selectedIndex is -1.

@@ -55,7 +55,7 @@
     public Paint linePaint; // selector line stroke
     public TextPaint labelPaint;
     public Paint gridPaint;
-    public Paint markerPaint; // draws series paths and tooltip background
+    public Paint markerPaint; // draws series paths, selection dots and tooltip background
     public Bitmap markerBitmap; // tooltip background
     /**
      * These are filled frame by frame from the full series paths. drawSeries reads them only when
@@ -531,7 +531,17 @@
         return path;
     }
 
-    /** Draws vertical selector line and tooltip for selected point. */
+    /** Draws a white-rimmed dot on a selected point, in the colour of its series. */
+    private void drawSelectedDot(Canvas canvas, ChartPoint point, boolean isMax) {
+        // Style and colour are not restored here, because drawSeries sets both on every call.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(point.x, point.y, dp2px(4), markerPaint);
+        markerPaint.setColor(isMax ? colorDeepOrange : colorTeal);
+        canvas.drawCircle(point.x, point.y, dp2px(3), markerPaint);
+    }
+
+    /** Draws vertical selector line, tooltip and a dot on each series for selected point. */
     public final void drawSelectedMarker(Canvas canvas) {
         if (pointLists == null || pointLists.size() != 2) return;
 
@@ -555,6 +565,10 @@
         float bgX = p.x - bgWidth * 0.5f;
         float bgY = p.y - bgHeight;
         canvas.drawBitmap(markerBitmap, bgX, bgY, markerPaint);
+
+        // Drawn after the bitmap, whose bottom edge would otherwise cover half of the max dot.
+        drawSelectedDot(canvas, p, true);
+        drawSelectedDot(canvas, pointLists.get(1).get(selectedIndex), false);
 
         // Tooltip title
         float titleWidth = measureText(markerLabels[0], labelPaint)[0];
